Mitigation items carry two lists of threat actions, but the only way to check or extend them is through the raw lists. Every caller has to null-check them first, because items built from just a name and a group have no lists at all. It also has to avoid adding the same action twice, and it risks mutating a list that another item or the caller still holds. I want the item to answer directly whether a given action runs when the threat turns on or off. I also want to add a single action to either side safely, without duplicates and without touching lists shared from outside.

Today the item exposes `mActionsOn` and `mActionsOff` only as whole lists, through public fields, getters and setters. Those lists can be null. The constructor that takes just a name and a group leaves both unset, and nothing else fills them in. A caller that wants to know whether some action is part of the "on" reaction has to write `getActionsOn() != null && getActionsOn().contains(x)` every time. A caller that wants to add one action has to do more: create a list when there is none, check for duplicates itself, and hope the list it received is modifiable and not shared with anything else.

That last point is the awkward one. The five-argument constructor and both setters store the list reference they are given as-is. If two items were built from the same list, or the list came from something fixed-size, then adding to `getActionsOn()` in place either changes both items or throws. The model-based constructors always produce fresh lists via `stringToList`, but that does not help items created the other ways.

I want four small public methods that rest on the item's own job: `hasActionOn`, `hasActionOff`, `addActionOn` and `addActionOff`. The checks return false for a null list or a null action instead of throwing. The adders ignore a null action and refuse an action already present, returning whether anything was added. They never mutate the existing list. Instead they build a new `ArrayList` from it, append the action, and store the new list back in the field. A null list simply becomes a one-element list.

I considered mutating in place with a lazily created list, since that is shorter. I rejected it because the setters and the five-argument constructor make no copy, so in-place mutation would leak into whatever list the caller passed. I also considered general remove or replace operations, but nothing in the code needs them yet, and adding one action is the case that the null `(name, group)` items make awkward. Copy-on-add keeps the stored format untouched. `getActionsOnString` and `getActionsOffString` still just join whatever list is present, and the JSON adapter still serialises the list it gets from the getter.

To keep the on and off sides identical, I put the logic in two private static helpers next to `listToString`. `containsAction` does the null-safe lookup, and `withAction` returns the copied, extended list. Each public method then becomes a line or two, and the two sides cannot drift apart.

For example, take an item built with `new PolicyMitigationItem(name, group)`. Today `getActionsOn().contains(a)` throws NullPointerException, and `getActionsOnString()` gives an empty string. With the new lines, `hasActionOn(a)` returns false. `addActionOn(a)` returns true and leaves `mActionsOn` as a one-element list holding `a`, so `getActionsOnString()` then gives that action's text. As a second example, a model whose `actionsOn` is "A,A" yields a list with A twice through `stringToList`. Calling `addActionOn(A)` on that item returns false and leaves the two-element list as it was, because the adder only prevents new duplicates and does not clean up old ones.

A few edge cases are worth noting. Adding an action changes the list that `equals` and `hashCode` compare, so an item mutated while sitting in a hash-based set will land in the wrong bucket. That is already true of the setters, and the new methods are just as much mutators. Sorting is unaffected, since `compareTo` only reads the risk level. The existing doc comment on the two-argument constructor stays accurate: it still leaves the lists null until something sets or adds to them. No comment elsewhere in these regions becomes false.

Tests should pin down several behaviours. `hasActionOn` and `hasActionOff` return false on an item with null lists and for a null argument. The first `addActionOff` on such an item returns true and a later identical call returns false. A list passed to the five-argument constructor is still unchanged after `addActionOn`, while the item's own list grows by one. A fixed-size list such as `Arrays.asList(...)` passed through the setter accepts an add without throwing, and after the add the getter returns a different list instance.

@@ -129,11 +129,35 @@
         return actions == null ? "" : TextUtils.join(",", actions);
     }
 
+    /**
+     * Null-safe lookup: a null list or a null action gives false.
+     */
+    private static boolean containsAction(List<ThreatAction> actions, ThreatAction action) {
+        return actions != null && action != null && actions.contains(action);
+    }
+
+    /**
+     * Returns a new list holding the given actions (none if null) followed by the action; the
+     * given list itself is never changed.
+     */
+    private static List<ThreatAction> withAction(List<ThreatAction> actions, ThreatAction action) {
+        List<ThreatAction> result = actions == null ? new ArrayList<ThreatAction>() : new ArrayList<>(actions);
+        result.add(action);
+        return result;
+    }
+
     public List<ThreatAction> getActionsOff() {
         return mActionsOff;
     }
 
     /**
+     * Returns whether the off list holds the action; a null list or a null action gives false.
+     */
+    public boolean hasActionOff(final ThreatAction action) {
+        return containsAction(mActionsOff, action);
+    }
+
+    /**
      * PolicyMitigationModel calls these string getters to store each list as one string.
      */
     public String getActionsOffString() {
@@ -144,6 +168,13 @@
         return mActionsOn;
     }
 
+    /**
+     * Returns whether the on list holds the action; a null list or a null action gives false.
+     */
+    public boolean hasActionOn(final ThreatAction action) {
+        return containsAction(mActionsOn, action);
+    }
+
     public String getActionsOnString() {
         return listToString(mActionsOn);
     }
@@ -172,8 +203,32 @@
         this.mActionsOff = actionsOff;
     }
 
+    /**
+     * Adds the action to the off list unless it is null or already there. The list is copied
+     * first, so a list handed in through a constructor or setter is never changed, and a null
+     * list is replaced by a new one. Returns whether the action was added.
+     */
+    public boolean addActionOff(final ThreatAction action) {
+        if (action == null || containsAction(mActionsOff, action)) {
+            return false;
+        }
+        this.mActionsOff = withAction(mActionsOff, action);
+        return true;
+    }
+
     public void setActionsOn(final List<ThreatAction> actionsOn) {
         this.mActionsOn = actionsOn;
+    }
+
+    /**
+     * Adds the action to the on list, with the same rules as addActionOff.
+     */
+    public boolean addActionOn(final ThreatAction action) {
+        if (action == null || containsAction(mActionsOn, action)) {
+            return false;
+        }
+        this.mActionsOn = withAction(mActionsOn, action);
+        return true;
     }
 
     public void setDescription(final String description) {
